When the device location is unknown, for instance because the permission was refused, the locations screen is hardly usable. Panning the map empties the list and shows the loading state. Once the camera settles, no search starts, so nothing replaces either.

Locations in the visible area should be found without a device location, as soon as the user has moved the map, picked a suburb or returned to a saved position, with distances measured from the middle of the map. When the device location is known, the next refresh should measure from it and redraw the list. An untouched map should still not be searched on opening.

The cause is in how refreshLocations picks its origin. With useCameraLocation set it converts the camera position and searches from there. In every other case it passes on whatever the data source gives as the user location, and loadLocations returns at once when that value is null. A search needs only bounds, an ATM choice and a point to measure from. The bounds are already at hand, so the missing user location blocks a query that could run perfectly well.

What makes this bite is the order of the camera callbacks. onCameraMoved sets lastResult to null, clears the list, sets useCameraLocation and shows the loading state. The comment on onCameraIdle then says that every idle after a plain camera move switches back to user-location distances. By the time the refresh after the pan runs, the camera centre has been given up in favour of a location that may not exist. The screen has been emptied and nothing refills it.

Take a user who has refused the permission and pans so that the map centre is at -33.8, 151.2. Under the present lines the idle leads to loadLocations with a null userLocation. It cancels any earlier task and returns before a new one is built, so neither showSearching nor the hideProgress call in the completion code is reached. Under the new lines chooseOrigin finds no user location, sees that the camera has been placed, and returns an origin at -33.8, 151.2. The task runs over the visible bounds, the list and markers are filled, and progress is hidden.

The most obvious alternative is to leave useCameraLocation true after an idle. I reject it because it would change things for users whose location is known: their distances would be measured from the map centre after each pan, where today they go back to being measured from themselves. The fallback belongs at the point where the user location turns out to be null, and nowhere earlier. So the flag keeps its meaning, and chooseOrigin asks in order: the camera centre if it was requested, then the user, then the camera centre as a stand-in.

Another option is to let the search run with a null origin and report unknown distances. The list would then lose its useful order, since every entry would carry the same distance. Measuring from the map centre is what a suburb selection already does by setting useCameraLocation, so the stand-in follows a convention the screen has. The cost is that these distances are not from the user's own position, which is why the real location must win as soon as it is there.

I do not want the stand-in to apply unconditionally. When the map first becomes ready with no saved position, the camera probably stands at some default view, and its bounds could be very wide. A query over those bounds would be slow and its result meaningless. So I keep a cameraPlaced flag that becomes true only when the camera stands somewhere with a reason: a camera move, a suburb selection, or the branch of onMapReady that moves the map to a restored cameraPosition. Until then a missing user location still yields a null origin, and loadLocations still starts nothing.

The restored case has a small looseness. A saved position counts as placed even if it was saved from a map the user never touched. I accept that, because otherwise someone who had panned, then rotated the device, would be back at an empty screen. Marking it inside the branch that calls moveCamera also means that a saved position which is not applied does not count. No new key goes into the saved state for this.

The second half of the problem is what happens when the location appears later. The completion code redraws only when the result is empty or not equal to lastResult. Whether that equality takes distances into account still has to be checked in LocationSearchResult. If it compares only the locations, a list measured from the map centre would survive a refresh measured from the user, and show wrong numbers next to the right branches.

For example, with the centre at -33.8, 151.2 a branch on that exact spot is listed at 0 metres. Then the device reports -33.9, 151.2, and the next refresh covers the same bounds. The branch is now roughly 11 kilometres away. Under the present condition, a result that counts as equal would only hide progress. Under the new one, lastOriginSource is MAP_CENTRE and the finished search came from USER_LOCATION, so the list and markers are drawn again whatever equality says.

For that comparison the search has to remember how its point was chosen, not only where it is. I pair the two in a small SearchOrigin class with two sources. I use the same source for the requested camera centre and the stand-in, because both measure from the same kind of point, and a separate value would only force needless redraws between them. Comparing coordinates instead would redraw whenever the device position drifts by a metre, which defeats the purpose of the existing check.

The origin must be captured per task, because the mode can change while a query is in flight. loadLocations therefore takes the origin as a final parameter, and the anonymous task hands that same object to onSearchComplete. I move the completion code out of the anonymous class into a presenter method, since it now updates two fields together and is easier to follow there. LocationSearchTask still receives a plain Location, so its constructor and anything that builds it directly are unaffected.

lastOriginSource is written only together with lastResult, when something is actually shown. I leave it alone when a camera move sets lastResult to null, because a null lastResult already makes the next result count as different. I also avoid setting lastResult to null when a search with a new source starts. That would take away the current result while its markers are probably still on the map.

Nothing outside the presenter needs to follow. It is created through its no-argument constructor by a factory, and the fragment supplies view methods such as clearLocations; I add no view method and change no public signature. One visible consequence is that showSearching and a query now occur for users without a location, after each settled pan, just as they do for everyone else. The order inside the completion stays the same: list, markers, log line, then hideProgress.

A test should pin down the precedence in chooseOrigin through the presenter. With a null user location and no placed camera, a refresh must start no search. After onCameraMoved and then onCameraIdle, it must start one measured from the camera centre. The same should hold after a suburb selection followed by two idles, and after onMapReady with a restored position. With a known location, an idle after a pan must still measure from the user. A last case should complete an equal, non-empty result from each source in turn and expect two redraws, then repeat the second source and expect no third.

@@ -106,6 +106,12 @@
     @Nullable private LocationSearchResult lastResult;
 
     /**
+     * How the origin behind lastResult was chosen. Distances from another kind of origin mean
+     * something else, so a change of source redraws the list even if the results count as equal.
+     */
+    @Nullable private SearchOrigin.Source lastOriginSource;
+
+    /**
      * When true, the search origin is the map camera centre rather than the user's location. It is
      * set by camera moves and suburb selection, and cleared by onStop, hideMap and onCameraIdle
      * unless a suburb was just selected.
@@ -117,6 +123,13 @@
      * then resets this flag.
      */
     private boolean suburbSelected;
+
+    /**
+     * True once the camera has been put somewhere on purpose: by a camera move, a suburb selection
+     * or a restored position. Only then may the map centre stand in for an unknown user location,
+     * so the map's initial view is not searched by itself.
+     */
+    private boolean cameraPlaced;
 
     /**
      * The search in flight, if any. Each new search and onStop cancel it, so only the latest task
@@ -270,9 +283,32 @@
     }
 
     /**
-     * Picks the search origin: the camera centre when useCameraLocation is set, else the data
-     * source's user location. Analytics for the current map/list and ATM combination are tracked
-     * even when no search starts because the origin is null.
+     * Picks the point a search measures from: the camera centre when useCameraLocation is set, else
+     * the data source's user location. While that location is unknown, the camera centre stands in
+     * for it, provided the camera has been placed. Null means there is no sensible origin yet.
+     */
+    @Nullable
+    private SearchOrigin chooseOrigin() {
+        if (useCameraLocation) {
+            return SearchOrigin.atMapCentre(mNabLocationsDataSource.getCameraPosition());
+        }
+
+        final Location userLocation = mNabLocationsDataSource.getUserLocation();
+        if (userLocation != null) {
+            return SearchOrigin.atUser(userLocation);
+        }
+
+        if (cameraPlaced) {
+            return SearchOrigin.atMapCentre(mNabLocationsDataSource.getCameraPosition());
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the visible bounds from the origin given by chooseOrigin. Analytics for the current
+     * map/list and ATM combination are tracked even when no search starts because the origin is
+     * null.
      */
     private void refreshLocations() {
         if (!mapReady) {
@@ -282,12 +318,7 @@
 
         final LatLngBounds bounds = mNabLocationsDataSource.getVisibleBounds();
 
-        if (useCameraLocation) {
-            final Location location = toLocation(mNabLocationsDataSource.getCameraPosition());
-            loadLocations(bounds, showAtms, location);
-        } else {
-            loadLocations(bounds, showAtms, mNabLocationsDataSource.getUserLocation());
-        }
+        loadLocations(bounds, showAtms, chooseOrigin());
 
         if (getView().isMapShown()) {
             if (isShowingAtms()) {
@@ -305,47 +336,52 @@
     }
 
     /**
-     * Any previous task is cancelled before the origin is checked, so a null location stops the
-     * old search and starts no new one. onPostExecute runs on the main thread, so the view can be
-     * touched there.
-     */
-    private void loadLocations(LatLngBounds bounds, boolean showAtms, @Nullable Location userLocation) {
+     * Any previous task is cancelled before the origin is checked, so a null origin stops the old
+     * search and starts no new one. The task keeps the origin it was started with, whatever the
+     * presenter's flags say by the time it finishes.
+     */
+    private void loadLocations(LatLngBounds bounds, boolean showAtms, @Nullable final SearchOrigin origin) {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        if (userLocation == null) {
+        if (origin == null) {
             return;
         }
-        searchTask = new LocationSearchTask(mLocationsService, bounds, showAtms, userLocation) {
+        searchTask = new LocationSearchTask(mLocationsService, bounds, showAtms, origin.location) {
             @Override
             protected void onPostExecute(LocationSearchResult result) {
-                onSearchComplete(result);
-            }
-
-            protected void onSearchComplete(LocationSearchResult result) {
-                final int resultCount = CollectionUtils.safeSizeOf(result.locations);
-                // The view and markers update when the result is empty or not equal to lastResult.
-                // An equal non-empty result only hides progress, so the list is not redrawn when
-                // the camera settles on the same area.
-                if(result.locations.isEmpty() || !result.equals(lastResult)){
-                    lastResult = result;
-                    // The list gets a deduplicated copy, while the markers below receive the full
-                    // result.
-                    getView().showLocations(removeDuplicates(result));
-
-                    // Update map markers
-                    mNabLocationsMapUi.showMarkers(result);
-                }
-
-                AppLog.log("Loaded %s locations", resultCount);
-
-                getView().hideProgress();
+                onSearchComplete(origin, result);
             }
         };
         // The searching state is shown before execute so it is visible while the background query
         // runs.
         getView().showSearching();
         searchTask.execute();
+    }
+
+    /**
+     * Called from onPostExecute on the main thread, so the view can be touched here. The view and
+     * markers update when the result is empty, is not equal to lastResult, or was measured from
+     * another kind of origin. Any other result only hides progress, so the list is not redrawn when
+     * the camera settles on the same area.
+     */
+    private void onSearchComplete(@NonNull SearchOrigin origin, LocationSearchResult result) {
+        final int resultCount = CollectionUtils.safeSizeOf(result.locations);
+        final boolean originChanged = origin.source != lastOriginSource;
+
+        if (result.locations.isEmpty() || originChanged || !result.equals(lastResult)) {
+            lastResult = result;
+            lastOriginSource = origin.source;
+            // The list gets a deduplicated copy, while the markers below receive the full result.
+            getView().showLocations(removeDuplicates(result));
+
+            // Update map markers
+            mNabLocationsMapUi.showMarkers(result);
+        }
+
+        AppLog.log("Loaded %s locations", resultCount);
+
+        getView().hideProgress();
     }
 
     /**
@@ -388,6 +424,7 @@
         lastResult = null;
         getView().clearLocations();
         useCameraLocation = true;
+        cameraPlaced = true;
         getView().showLoading();
         requestLocation(2);
     }
@@ -401,6 +438,7 @@
         mNabLocationsMapUi.clearMarkers();
         useCameraLocation = true;
         suburbSelected = true;
+        cameraPlaced = true;
         getView().showLoading();
         mNabLocationsMapUi.moveToSuburb(suburb);
         getView().showMessage(LocationFormatter.format(suburb).toString());
@@ -494,6 +532,8 @@
             // Prompt already shown or permission already granted
             if (cameraPosition != null) {
                 mNabLocationsMapUi.moveCamera(cameraPosition, zoomLevel);
+                // The restored area can be searched even if the user's location is unknown
+                cameraPlaced = true;
             } else {
                 requestLocation(1);
             }
@@ -535,8 +575,9 @@
     }
 
     /**
-     * Every idle after a plain camera move switches back to user-location distances. The idle that
-     * follows a suburb selection only resets suburbSelected.
+     * Every idle after a plain camera move switches back to user-location distances, or keeps
+     * measuring from the map centre while the user's location is unknown. The idle that follows a
+     * suburb selection only resets suburbSelected.
      */
     @Override
     public void onCameraIdle() {
@@ -600,6 +641,36 @@
      */
     private boolean isOffersBlocked() {
         return appSettings.getAmplitudeSource().isEnabled();
+    }
+
+    /**
+     * The point one search measures its distances from, together with how that point was chosen.
+     */
+    private static class SearchOrigin {
+        /**
+         * MAP_CENTRE covers both a camera centre that was asked for and one that stands in for an
+         * unknown user location, since distances mean the same in either case.
+         */
+        enum Source {
+            USER_LOCATION,
+            MAP_CENTRE
+        }
+
+        @NonNull private final Source source;
+        @NonNull private final Location location;
+
+        private SearchOrigin(@NonNull final Source source, @NonNull final Location location) {
+            this.source = source;
+            this.location = location;
+        }
+
+        static SearchOrigin atUser(@NonNull final Location userLocation) {
+            return new SearchOrigin(Source.USER_LOCATION, userLocation);
+        }
+
+        static SearchOrigin atMapCentre(@NonNull final LatLng centre) {
+            return new SearchOrigin(Source.MAP_CENTRE, toLocation(centre));
+        }
     }
 
     /**
